When a registry or a charge document is totalled, charges that carry no payment sum are left out silently. A builder cannot tell a complete total from one that covers only some of the charges. Give registry builders a way to learn how many charges were left out, for one charge document and for a whole registry. The totals themselves must stay as they are.

The comment on getChargeDocumentSum states the rule: null payment sums are skipped, so charges of 10.00, null and 5.50 give 15.50. getRegistryChargeSum then adds up those per-document results. The skip makes sense, because a null cannot be added to a BigDecimal, but the result carries no trace of it. A document with only the 10.00 and 5.50 charges gives the same 15.50, and a document whose charges all lack a sum gives zero, just like one with no charges. The builders put these totals into a registry's amount value, so an incomplete total can end up there without the builder having any means to notice.

I want the shared helpers to answer the missing question next to the sums: how many charges contributed nothing because their payment sum is absent. I add getChargeDocumentMissingSumCount for one document and getRegistryMissingSumCount for a registry, the second built on the first in the same way that the registry sum is built on the document sum. Both levels are needed because one builder takes its amount from a single charge document and the storno builder takes it from the whole registry.

Throwing on a null sum, or returning null for a partial total, would change what existing callers get, and a builder may well accept charges without a sum. Returning a small result object with both sum and count would force every caller to unpack it. A separate count leaves the sums alone and lets each builder decide whether to warn, refuse or carry on. The price is a second pass over the charges, which only a caller that asks for the count pays. I am not wiring the count into any builder here, since that decision belongs to each of them.

With the charges 10.00, null and 5.50, the sum is 15.50 today and remains so, and the new document count gives 1. If the same registry also holds a document with 3.00 and 0.00, the registry sum is 18.50 and the registry count is still 1, because an explicit 0.00 is a known amount and not a missing one. That distinction is the easiest to get wrong, so the condition tests for null only and the comment says so. A registry with no documents gives 0, as does a document with no charges.

A test should pin down the mixed document, the explicit zero, a document whose charges all lack a sum, and a registry where the missing sums are spread over several documents, each time checking the total beside the count. The comment on getChargeDocumentSum should also point to the count, so that somebody reading about the skip learns how to detect it. The new methods are protected like the sum helpers beside them, so only subclasses of AbstractRegistryBuilderService, StmServiceImpl among them, and classes in its package gain them. I still have to check that no subclass already declares a method with either name.

@@ -65,6 +65,18 @@
         return count;
     }
 
+    /**
+     * Counts the charges without a payment sum over every charge document. A result above 0 means
+     * that getRegistryChargeSum covers only part of the registry's charges.
+     */
+    protected Integer getRegistryMissingSumCount(Registry registry) {
+        Integer count = 0;
+        for (ChargeDocument chargeDoc : registry.getDocuments()) {
+            count += getChargeDocumentMissingSumCount(chargeDoc);
+        }
+        return count;
+    }
+
     protected BigDecimal getRegistryChargeSum(Registry registry) {
         BigDecimal sum = BigDecimal.ZERO;
         for (ChargeDocument chargeDoc : registry.getDocuments()) {
@@ -74,7 +86,23 @@
     }
 
     /**
-     * Null payment sums are skipped, so charges of 10.00, null and 5.50 sum to 15.50.
+     * Counts the charges that getChargeDocumentSum skips because their payment sum is null, so
+     * charges of 10.00, null and 5.50 give 1. A payment sum of zero is a known amount and is not
+     * counted.
+     */
+    protected Integer getChargeDocumentMissingSumCount(ChargeDocument chargeDoc) {
+        Integer count = 0;
+        for (Charge charge : chargeDoc.getCharges()) {
+            if (charge.getPaymentSumValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null payment sums are skipped, so charges of 10.00, null and 5.50 sum to 15.50. Use
+     * getChargeDocumentMissingSumCount to find out how many charges were skipped.
      */
     protected BigDecimal getChargeDocumentSum(ChargeDocument chargeDoc) {
         BigDecimal sum = BigDecimal.ZERO;
